On the variant screen, both actions run the activity's pre-request step even when no request follows. Sending the variant with none loaded runs the step and then stops. Either action, if it runs after the view model's scope is cancelled, runs the step for a coroutine whose body never executes. The screen is then prepared for a request that will never report back. The pre-request step should happen only when there is a variant to send, where one is needed, and a live scope to send it in. Otherwise the action should quietly do nothing. Normal requests must behave as they do today.

Both branches of run call onBeforeRequest right after the null check on the activity, before anything establishes that a request can go out. In the variant branch the loaded variant is examined only afterwards, and when it is null the method simply returns. The existing comment there even describes this: the pre-request step runs but no coroutine starts. I read that as a defect, because a step named onBeforeRequest promises a request, and here the promise is broken.

The second way to break it is shared by both branches. The coroutine goes into the view model's scope with the default start, and the header says the work is cancelled along with the view model. If the runnable runs after that cancellation, launch still returns normally, but the job is born cancelled and its block is never executed. This is reachable because the runnable is not always run on the spot: Dispatcher hands one with kind 1 to an executor, so time can pass between queuing and running. I still have to check which thread that executor uses, but the ordering problem exists either way.

What the user would see depends on onBeforeRequest, which is probably where the screen shows progress or disables its controls. If so, whatever undoes that most likely hangs off the request's result, and with no request there is no result. A missing variant would then leave a live screen stuck, which is the worse case. With a cancelled scope the screen is usually on its way out, so the harm is smaller, but touching its state at that point is still pointless.

The remedy is to decide first and prepare second. In the variant branch I read the variant and return if it is null, then obtain the view model and its scope and return if the scope is no longer active, and only then call onBeforeRequest. The stock-id branch needs no variant, so it gets only the scope check. I considered undoing the pre-request step when nothing launches, but this code offers no counterpart to onBeforeRequest, and preparing the screen only to restore it at once would be a worse answer than not preparing it. Calling onBeforeRequest after launch is no better, since a fast dispatcher could let the request begin before the screen is ready.

Take kind 0 with variant null. Today onBeforeRequest is called, the null test fails, and run returns with nothing launched. With the new order run returns at the null test and onBeforeRequest is never called. Now take kind 1 with inventory id 7, stockId 42 and a cancelled scope. Today onBeforeRequest is called, a VariantStockUpdate for 7 and 42 is built, and its body never runs. Afterwards run returns at the isActive test, before either id is read. With a live scope the same input still calls onBeforeRequest and then launches VariantStockUpdate with 7 and 42.

Some ordering needs care. I keep the reads of getStock and getStockId after onBeforeRequest, as they are now, so anything that step does to them is still picked up. The variant reference and the view model, however, are now fetched before it. If onBeforeRequest modifies the variant in place, the request still sees that, since it holds the same object; if it assigned a new one to the field, the older one would be sent. That seems unlikely from the name, but it is worth checking in the activity.

The isActive test is not a lock. If the runnable is off the main thread, the scope can be cancelled between the test and the launch, and the pre-request step will then have run in vain. That window is small and harmless compared with a scope that was cancelled long before, so I accept it. The test comes from the coroutines library already in use, and the header comment has to describe the new order.

A test should pin down four things: kind 0 with no variant never calls onBeforeRequest; neither kind calls it when the scope is cancelled; kind 1 does not depend on a loaded variant; and with a live scope each kind calls onBeforeRequest exactly once, before the coroutine is launched, with the same arguments as today.

@@ -1,8 +1,9 @@
 /*
  * Posted from the variant screen to start a request in the view model's scope. Both branches first
- * call the activity's onBeforeRequest, read the inventory id from the activity's stock, and launch
- * a coroutine in viewModelScope with the default start, so the work is cancelled along with the
- * view model. Nothing is awaited: run returns as soon as the coroutine is launched.
+ * make sure that a request can start at all, and return without touching the screen if it cannot.
+ * They then call the activity's onBeforeRequest, read the inventory id from the activity's stock,
+ * and launch a coroutine in viewModelScope with the default start, so the work is cancelled along
+ * with the view model. Nothing is awaited: run returns as soon as the coroutine is launched.
  */
 package inventory.variant.show;
 
@@ -12,6 +13,8 @@
 import com.norvirix.twics.inventorymanager.ui.inventories.variant.show.InventoryVariantShowViewModel;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 import kotlin.jvm.internal.Intrinsics;
 /**
@@ -38,29 +41,39 @@
                 // Throws if the runnable was built with a null activity.
                 Intrinsics.checkNotNullParameter(inventoryVariantShowActivity, "this$0");
                 int i = InventoryVariantShowActivity.DEFAULT_VALUE;
-                // Called before the null check, so when no variant is loaded the pre-request step
-                // still runs but no coroutine starts.
-                inventoryVariantShowActivity.onBeforeRequest();
+                // Without a loaded variant there is nothing to send, so the pre-request step must
+                // not run either.
                 InventoryVariant inventoryVariant = inventoryVariantShowActivity.variant;
-                if (inventoryVariant != null) {
-                    InventoryVariantShowViewModel inventoryVariantShowViewModel = (InventoryVariantShowViewModel) inventoryVariantShowActivity.getViewModel();
-                    long inventoryId = inventoryVariantShowActivity.getStock().getInventoryId();
-                    // The trailing null is the suspend lambda's completion; launch supplies the
-                    // real one when it starts the block.
-                    kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(inventoryVariantShowViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new VariantUpdater(inventoryVariantShowViewModel, inventoryId, inventoryVariant, null));
+                if (inventoryVariant == null) {
                     return;
                 }
+                InventoryVariantShowViewModel inventoryVariantShowViewModel = (InventoryVariantShowViewModel) inventoryVariantShowActivity.getViewModel();
+                CoroutineScope coroutineScope = androidx.lifecycle.ViewModelKt.getViewModelScope(inventoryVariantShowViewModel);
+                // A cancelled scope accepts the launch but never runs the block.
+                if (!CoroutineScopeKt.isActive(coroutineScope)) {
+                    return;
+                }
+                inventoryVariantShowActivity.onBeforeRequest();
+                long inventoryId = inventoryVariantShowActivity.getStock().getInventoryId();
+                // The trailing null is the suspend lambda's completion; launch supplies the
+                // real one when it starts the block.
+                kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new VariantUpdater(inventoryVariantShowViewModel, inventoryId, inventoryVariant, null));
                 return;
             default:
                 Intrinsics.checkNotNullParameter(inventoryVariantShowActivity, "this$0");
                 int i2 = InventoryVariantShowActivity.DEFAULT_VALUE;
-                inventoryVariantShowActivity.onBeforeRequest();
                 // Unlike kind 0, this path needs no loaded variant and passes only the inventory
                 // and variant ids (the screen's stockId is the variant's id).
                 InventoryVariantShowViewModel inventoryVariantShowViewModel2 = (InventoryVariantShowViewModel) inventoryVariantShowActivity.getViewModel();
+                CoroutineScope coroutineScope2 = androidx.lifecycle.ViewModelKt.getViewModelScope(inventoryVariantShowViewModel2);
+                // As for kind 0, a cancelled scope would never run the block.
+                if (!CoroutineScopeKt.isActive(coroutineScope2)) {
+                    return;
+                }
+                inventoryVariantShowActivity.onBeforeRequest();
                 long inventoryId2 = inventoryVariantShowActivity.getStock().getInventoryId();
                 long stockId = inventoryVariantShowActivity.getStockId();
-                kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(inventoryVariantShowViewModel2), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new VariantStockUpdate(inventoryVariantShowViewModel2, inventoryId2, stockId, null));
+                kotlinx.coroutines.BuildersKt.launch(coroutineScope2, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new VariantStockUpdate(inventoryVariantShowViewModel2, inventoryId2, stockId, null));
                 return;
         }
     }
